When binding a native ad into an item fails part-way, the holder is left half-modified. Its content view may already sit inside a throwaway wrapper, the logo, icon or media views may have been added, the texts overwritten, or the parent already cleared. Only then does the method report failure. A fallback ad or a retry that uses the same holder then finds views that already have a parent, or a parent showing an unregistered ad. Binding should be all-or-nothing: on failure the holder looks exactly as it did before the attempt.

Today `bindNativeView` does all its work inside one try block and turns any exception into `return false`. The view work is not free of side effects, though. In order it moves `holder.contentView` into `binding.contentFrame`, adds the ad logo view into `binding.logoFrame`, adds a freshly loaded `ImageView` into `holder.frame`, and overwrites the texts of `holder.title` and `holder.subtitle`. It then adds the media view into `holder.container`, sets the button text, clears `holder.parent` and puts `binding.root` into it. Last it calls `registerViewForInteraction`. An exception at any of these steps leaves every earlier step in place, and the caller only learns "false".

The cause is that the catch block throws the exception away and undoes nothing. The likely trouble spots are real. `nativeAdData.getIcon().getImageUrl()` throws a NullPointerException when the ad has no icon, and at that point the content view and the logo have already been moved. An Android view that already has a parent makes `addView` throw an IllegalStateException. So whatever tries to put `holder.contentView` somewhere else next (a fallback handler, most likely) probably fails too. If `registerViewForInteraction` throws, `holder.parent` already shows the ad layout with the ad's texts, but clicks are not wired, and the caller still believes nothing was bound.

Here is an example under the current lines. The ad has a title and a media view but `getIcon()` returns null, and `holder.frame` is non-null. The content view goes into `binding.contentFrame` and the logo into `binding.logoFrame`. Then `getIcon().getImageUrl()` throws, and the method returns false. `holder.contentView` now has `binding.contentFrame` as its parent, and `binding.root` is never shown anywhere. With the new lines the same input still returns false. But the content view and the logo are each taken back out and returned to the parent they had before the call, and here that means no parent at all. The holder is as it was.

A second example: everything succeeds up to `registerViewForInteraction`, which throws. Today `holder.parent` holds only `binding.root` with the ad title, description and button text filled in, and the result is false. With the new lines `holder.parent` gets its former children back in their former order. The title, subtitle and caption texts go back to what they were, the icon and media views are removed, and the result is still false.

I want the rollback to follow the mutations exactly instead of guessing at cleanup afterwards. So every view the method puts into a container goes through one small tracking step. It records the view's current parent and its index there, detaches the view, records the move, and only then adds the view to the target, with explicit layout params when there are some (as for the icon's match-parent `FrameLayout.LayoutParams(-1, -1)`). Undoing a record removes the view from wherever it is now and puts it back into the recorded parent. The index is clamped to that parent's child count, and a view that had no parent is simply left detached. The record goes into the list before `addView` runs, so a failing `addView` is undone as well.

Detaching before adding has a second, deliberate effect: a view that already has a parent can be moved instead of crashing `addView`. A retry after a failed bind needs that, because the media view and the logo come from the same ad data each time and probably are the same view objects. I do not claim more than that. A second successful bind still adds one more icon `ImageView` to `holder.frame`, just as today. Changing that would be a separate decision about who owns the icon frame's children.

The simpler alternatives the code suggests do not work well. One is to call `removeAllViews` on every holder container in the catch block. That would also wipe out placeholder children the layout may have put in `holder.frame` or `holder.container`, and it would not return `holder.contentView` to where it came from. Another is to pre-check each field, for example the icon, before touching any view. That only covers failures I can foresee, and `registerViewForInteraction` can still fail after the parent has been replaced.

The parent needs its own treatment because it is cleared wholesale, not by a single move. I snapshot its children just before `removeAllViews`, and I set a flag before clearing. If `addView(binding.root)` or the later registration throws, the rollback clears the parent and adds the snapshot back. Each child keeps the layout params it already carries. If `holder.parent` is null, the snapshot loop throws before the flag is set, so the rollback leaves it alone. Today that case also ends in an exception caught as false.

The order inside the rollback matters. The parent snapshot is taken after the content view has already been moved, so if the content view used to be a direct child of the parent, the snapshot does not contain it. I therefore restore the parent first and then undo the tracked moves in reverse. That puts the content view back at its old index inside the restored parent. Reverse order also handles the case where the content view or media view used to sit in a container that the parent restore brings back.

For the texts, I capture the previous text of each `TextView` right before overwriting it, inside the same non-null branch. Only texts that were actually changed get restored. The `TextView` and parent variables, the captured texts, the snapshot and the tracking list move ahead of the try block so the catch block can see them. They start as null or empty, and the fields are still read from the holder inside the try block, so a null holder is still caught and reported as false instead of escaping. The rollback runs inside its own try block: a problem while restoring must not replace the plain false result with an exception the caller does not expect.

Nothing on the success path changes for callers. The same views become click and creative views, the same listener is registered on `holder.parent`, `markReady` and `dismiss` fire as before, and the method returns true. `loadNativeAd`, the constructor and the public `nativeAd` field, which the load callback assigns, stay as they are. The new helpers are private to this class, so `NativeAdHandlerBase` and the adapter that creates providers are unaffected. I assume the binding's frames are ordinary view groups, since `addView` is already called on them.

A test should pin down the failure cases with a stub ad. For an ad whose `getIcon()` returns null, check that `holder.contentView.getParent()` is the same before and after a false result and that `holder.frame` has its original child count. For a registration that throws, check that `holder.parent` ends up with its original children in the original order and that the title, subtitle and caption keep their old text. A retry with the same holder after such a failure should not throw from `addView`. A normal ad should still return true with `binding.root` as the parent's only child.

@@ -33,20 +33,66 @@
 public final class NativeAdProvider extends NativeAdHandlerBase {
     public PAGNativeAd nativeAd;
 
+    private static final class AttachedView {
+        final View view;
+        final ViewGroup previousParent;
+        final int previousIndex;
+
+        AttachedView(View view) {
+            this.view = view;
+            ViewGroup currentParent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+            this.previousParent = currentParent;
+            this.previousIndex = currentParent != null ? currentParent.indexOfChild(view) : -1;
+            if (currentParent != null) {
+                currentParent.removeView(view);
+            }
+        }
+
+        final void undo() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (previousParent != null) {
+                previousParent.addView(view, Math.min(previousIndex, previousParent.getChildCount()));
+            }
+        }
+    }
+
+    private static void attachTracked(ViewGroup target, View view, ViewGroup.LayoutParams params,
+            ArrayList<AttachedView> attached) {
+        AttachedView record = new AttachedView(view);
+        attached.add(record);
+        if (params != null) {
+            target.addView(view, params);
+        } else {
+            target.addView(view);
+        }
+    }
+
     @Override
     public final boolean bindNativeView(ItemViewHolder holder) {
         PAGNativeAd ad = nativeAd;
         if (ad != null) {
             PAGNativeAdData nativeAdData = ad.getNativeAdData();
             if (nativeAdData != null) {
+                ViewGroup parent = null;
+                TextView titleView = null;
+                TextView subtitleView = null;
+                TextView buttonView = null;
+                CharSequence previousTitle = null;
+                CharSequence previousSubtitle = null;
+                CharSequence previousButtonText = null;
+                ArrayList<View> previousChildren = new ArrayList<>();
+                ArrayList<AttachedView> attached = new ArrayList<>();
+                boolean parentReplaced = false;
                 try {
                     ArrayList<View> clickViews = new ArrayList<>();
                     ArrayList<View> creativeViews = new ArrayList<>();
                     AppGlobals.Companion.getClass();
                     PhotoGridBinding binding = PhotoGridBinding.inflate(LayoutInflater.from(AppGlobals.InstanceHolder.getInstance()
                             .getApplication()));
-                    binding.contentFrame.addView(holder.contentView);
-                    binding.logoFrame.addView(nativeAdData.getAdLogoView());
+                    attachTracked(binding.contentFrame, holder.contentView, null, attached);
+                    attachTracked(binding.logoFrame, nativeAdData.getAdLogoView(), null, attached);
                     ViewGroup iconFrame = holder.frame;
                     if (iconFrame != null) {
                         clickViews.add(iconFrame);
@@ -56,30 +102,37 @@
                             Application application = AppGlobals.InstanceHolder.getInstance().getApplication();
                             com.bumptech.glide.Glide.with(application)
                                     .load(nativeAdData.getIcon().getImageUrl()).into(iconView);
-                            iconFrame.addView(iconView, new FrameLayout.LayoutParams(-1, -1));
+                            attachTracked(iconFrame, iconView, new FrameLayout.LayoutParams(-1, -1), attached);
                         }
                     }
-                    TextView titleView = holder.title;
+                    titleView = holder.title;
                     if (titleView != null) {
                         clickViews.add(titleView);
+                        previousTitle = titleView.getText();
                         titleView.setText(nativeAdData.getTitle());
                     }
-                    TextView subtitleView = holder.subtitle;
+                    subtitleView = holder.subtitle;
                     if (subtitleView != null) {
                         clickViews.add(subtitleView);
+                        previousSubtitle = subtitleView.getText();
                         subtitleView.setText(nativeAdData.getDescription());
                     }
                     ViewGroup mediaContainer = holder.container;
                     if (mediaContainer != null) {
                         clickViews.add(mediaContainer);
-                        mediaContainer.addView(nativeAdData.getMediaView());
+                        attachTracked(mediaContainer, nativeAdData.getMediaView(), null, attached);
                     }
-                    TextView buttonView = holder.caption;
+                    buttonView = holder.caption;
                     if (buttonView != null) {
                         creativeViews.add(buttonView);
+                        previousButtonText = buttonView.getText();
                         buttonView.setText(nativeAdData.getButtonText());
                     }
-                    ViewGroup parent = holder.parent;
+                    parent = holder.parent;
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        previousChildren.add(parent.getChildAt(i));
+                    }
+                    parentReplaced = true;
                     parent.removeAllViews();
                     parent.addView(binding.root);
                     PAGNativeAd currentAd = nativeAd;
@@ -103,6 +156,27 @@
                     }
                     return true;
                 } catch (Exception e) {
+                    try {
+                        if (parentReplaced) {
+                            parent.removeAllViews();
+                            for (View child : previousChildren) {
+                                parent.addView(child);
+                            }
+                        }
+                        for (int i = attached.size() - 1; i >= 0; i--) {
+                            attached.get(i).undo();
+                        }
+                        if (titleView != null && previousTitle != null) {
+                            titleView.setText(previousTitle);
+                        }
+                        if (subtitleView != null && previousSubtitle != null) {
+                            subtitleView.setText(previousSubtitle);
+                        }
+                        if (buttonView != null && previousButtonText != null) {
+                            buttonView.setText(previousButtonText);
+                        }
+                    } catch (Exception rollbackError) {
+                    }
                     return false;
                 }
             }
